The conversion between SyncStatus2 and the text in the syncStatus column rests on two separate hand-kept lists. Writing picks the text by the constant's position in the enum, and reading matches text back to a constant by name. If anyone reorders or inserts a constant in SyncStatus2, rows are silently written with another status's text and read back as the wrong status, with nothing to warn at build time. The stored text for each status should depend only on which status it is, and both directions should come from one definition so they cannot drift apart. The stored strings, the exceptions and the method signatures must stay exactly as they are today.

Today toStatusString switches on syncStatus2.ordinal() and returns one of seven literal strings for cases 0 to 6, throwing NoWhenBranchMatchedException for anything else. fromStatusString switches on the text itself and returns the constant of the same name, throwing IllegalArgumentException for unknown text. The round trip only holds because the ordinal cases happen to be written in the same order as SyncStatus2 declares its constants. The method's own comment admits that reordering the enum changes the stored text without any compile error.

Here is how that goes wrong. Today SyncStatus2.SYNC_FAILED has ordinal 2 and is stored as "SYNC_FAILED". Suppose someone adds a constant at the top of the enum. SYNC_FAILED then has ordinal 3 and is written as "PENDING_COMPLETION_API_CALL". fromStatusString reads that back as PENDING_COMPLETION_API_CALL, so a failed submission turns into one waiting for the completion call. No exception is raised, and the database now holds wrong data. The write side binds this text for the insert adapter, the submission status update and the sync status update, and the read side maps the column back when rows are loaded. So the damage would reach every stored row.

I want one table, keyed by the constant itself, with both directions built from it. An EnumMap from SyncStatus2 to String holds the seven pairs, filled in a static block. A HashMap from String to SyncStatus2 is filled by walking that EnumMap, so the reverse direction can never list a pair the forward direction lacks. toStatusString becomes a lookup in the EnumMap, and fromStatusString a lookup in the HashMap. Both maps are filled once during class initialisation and never changed afterwards, so concurrent reads from different DAO calls are safe.

The code suggests two other routes. One is to keep the switch but use enum case labels such as case PENDING_SYNC: in place of ordinal numbers. That removes the ordering hazard, but it leaves two separate lists that must be kept in step by hand. The other is SyncStatus2.name() and valueOf. That would tie the stored text to the Java constant names, so renaming a constant would change saved data. It would also start writing text for any future constant that nobody has decided how to store, and valueOf fails with a different message from the current one. An explicit table avoids all three problems.

The exceptions have to stay as they are. EnumMap.get(null) and HashMap.get(null) both return null instead of throwing. So I pass each argument through Objects.requireNonNull first, and a null status or null text still ends in NullPointerException, as the current comments promise. A constant with no entry in the table gets null from the lookup. That case throws NoWhenBranchMatchedException, as the default branch does today. Text with no entry throws IllegalArgumentException with the same "Can't convert value to enum, unknown value: " prefix and the text appended. fromStatusString("synced") therefore still fails with "Can't convert value to enum, unknown value: synced", because matching stays exact and case-sensitive.

The stored format does not change. The class comment already says that text written by toStatusString reads back as the same constant, so the current ordinal order must be PENDING_SYNC, SYNCED, SYNC_FAILED, PENDING_COMPLETION_API_CALL, COMPLETION_API_CALLED_PENDING_DATA_REFRESH, COMPLETION_API_FAILED and SUPERSEDED_BY_SERVER. The table pairs each of those constants with the same string the switch returns for it now. Under the new lines, SYNC_FAILED gives "SYNC_FAILED" whatever its position, and "SYNC_FAILED" gives back SyncStatus2.SYNC_FAILED.

Beyond the two method bodies, a few other places need work. The java.util imports for EnumMap, HashMap, Map and Objects have to be added. The static table goes next to the instance fields. Three comments need updating: the class comment, which should describe the shared table; the toStatusString comment, which describes the ordinal switch and the NullPointerException "at ordinal()"; and the fromStatusString comment, which says the NullPointerException comes "from the string switch". The public static signatures stay as they are. The generated statements, the insert adapter and the row mapping keep calling toStatusString and fromStatusString as before. The constructor and updateSubmissionStatus are unaffected.

I deliberately add no check that every SyncStatus2 constant has a table entry. Such a check would run in the static block and would turn a missing entry into a failure of class initialisation. That would break every DAO call, not just writes of the unmapped status. It would also change behaviour today if the enum already holds a constant that was never stored. The current lazy failure at write time stays.

A test should check that each of the seven constants maps to its exact string and back again. It should also check that lowercase and unknown text throw IllegalArgumentException with the exact message, and that null in either direction throws NullPointerException. A loop over SyncStatus2.values() that expects every constant to be convertible is worth having as well. Once a constant is added to the enum, that test fails until the table is given an entry for it, which surfaces the gap before the code ships rather than when a row is first written.

@@ -1,9 +1,9 @@
 /*
  * Maps SyncStatus2 values to and from the text stored in the syncStatus column, and updates the
- * status and retry count of one local_outgoing_log_entry_submissions row. Both directions cover
- * the same seven names, so text written by toStatusString reads back as the same constant through
- * fromStatusString. The instance holds the database and an EntityInsertAdapter built with mode 4
- * and this converter.
+ * status and retry count of one local_outgoing_log_entry_submissions row. Both directions read one
+ * table of seven names keyed by constant, so text written by toStatusString reads back as the same
+ * constant through fromStatusString. The instance holds the database and an EntityInsertAdapter
+ * built with mode 4 and this converter.
  */
 package app.checklist;
 
@@ -11,10 +11,35 @@
 import androidx.sqlite.SQLiteConnection;
 import app.analytics.SyncStatus2;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class LogEntrySyncStatusConverter {
     public final EntityInsertAdapter adapter;
     public final RoomDatabase database;
+
+    /**
+     * The stored text of every SyncStatus2 constant. Both directions read this one table, keyed by
+     * the constant itself rather than its position, so reordering SyncStatus2 leaves the stored text
+     * as it is and the two directions cannot drift apart.
+     */
+    private static final Map<SyncStatus2, String> STATUS_TO_TEXT = new EnumMap<>(SyncStatus2.class);
+    private static final Map<String, SyncStatus2> TEXT_TO_STATUS = new HashMap<>();
+
+    static {
+        STATUS_TO_TEXT.put(SyncStatus2.PENDING_SYNC, "PENDING_SYNC");
+        STATUS_TO_TEXT.put(SyncStatus2.SYNCED, "SYNCED");
+        STATUS_TO_TEXT.put(SyncStatus2.SYNC_FAILED, "SYNC_FAILED");
+        STATUS_TO_TEXT.put(SyncStatus2.PENDING_COMPLETION_API_CALL, "PENDING_COMPLETION_API_CALL");
+        STATUS_TO_TEXT.put(SyncStatus2.COMPLETION_API_CALLED_PENDING_DATA_REFRESH, "COMPLETION_API_CALLED_PENDING_DATA_REFRESH");
+        STATUS_TO_TEXT.put(SyncStatus2.COMPLETION_API_FAILED, "COMPLETION_API_FAILED");
+        STATUS_TO_TEXT.put(SyncStatus2.SUPERSEDED_BY_SERVER, "SUPERSEDED_BY_SERVER");
+        for (Map.Entry<SyncStatus2, String> entry : STATUS_TO_TEXT.entrySet()) {
+            TEXT_TO_STATUS.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     public LogEntrySyncStatusConverter(RoomDatabase database) {
         this.database = database;
@@ -30,55 +55,28 @@
     }
 
     /**
-     * The switch is on ordinal, so the mapping follows the declaration order of SyncStatus2;
-     * reordering that enum changes the stored text without any compile error. A null status throws
-     * NullPointerException at ordinal().
+     * The text is looked up by the constant itself, so the declaration order of SyncStatus2 has no
+     * effect on what is stored. A null status throws NullPointerException.
      */
     public static final String toStatusString(SyncStatus2 syncStatus2) {
-        switch (syncStatus2.ordinal()) {
-            case 0:
-                return "PENDING_SYNC";
-            case 1:
-                return "SYNCED";
-            case 2:
-                return "SYNC_FAILED";
-            case 3:
-                return "PENDING_COMPLETION_API_CALL";
-            case 4:
-                return "COMPLETION_API_CALLED_PENDING_DATA_REFRESH";
-            case 5:
-                return "COMPLETION_API_FAILED";
-            case 6:
-                return "SUPERSEDED_BY_SERVER";
-            // An ordinal beyond 6 throws NoWhenBranchMatchedException.
-            default:
-                throw new NoWhenBranchMatchedException();
+        String text = STATUS_TO_TEXT.get(Objects.requireNonNull(syncStatus2));
+        // A constant with no entry in the table throws NoWhenBranchMatchedException.
+        if (text == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return text;
     }
 
     /**
      * Matching is exact and case-sensitive, so "synced" throws. A null str throws
-     * NullPointerException from the string switch before the default branch.
+     * NullPointerException before the table is consulted.
      */
     public static final SyncStatus2 fromStatusString(String str) {
-        switch (str) {
-            case "SYNCED":
-                return SyncStatus2.SYNCED;
-            case "PENDING_SYNC":
-                return SyncStatus2.PENDING_SYNC;
-            case "SYNC_FAILED":
-                return SyncStatus2.SYNC_FAILED;
-            case "PENDING_COMPLETION_API_CALL":
-                return SyncStatus2.PENDING_COMPLETION_API_CALL;
-            case "COMPLETION_API_CALLED_PENDING_DATA_REFRESH":
-                return SyncStatus2.COMPLETION_API_CALLED_PENDING_DATA_REFRESH;
-            case "COMPLETION_API_FAILED":
-                return SyncStatus2.COMPLETION_API_FAILED;
-            case "SUPERSEDED_BY_SERVER":
-                return SyncStatus2.SUPERSEDED_BY_SERVER;
-            // Unknown text throws IllegalArgumentException, so a read never yields a null status.
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        SyncStatus2 status = TEXT_TO_STATUS.get(Objects.requireNonNull(str));
+        // Unknown text throws IllegalArgumentException, so a read never yields a null status.
+        if (status == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
         }
+        return status;
     }
 }
